A launched task waits for the shared config fetch with no upper limit. If that fetch stalls, the task never starts, no failure reaches the caller, and the screen behind it stays in its loading state.

A caller should be able to say, per launch, how many milliseconds it will wait for the config. If that time passes and the config is still not valid, the launch should report failure the way a failed fetch does, and skip the task. The fetch itself must carry on for other callers. Existing launches must compile unchanged and keep waiting without a limit.

Inside the launched coroutine, the first thing that happens is `configJob?.join()`. It returns only when the fetch completes, fails or is cancelled. The check after it recognises one kind of trouble, `configJob?.isCancelled == true` with a config that is still invalid. A fetch that is merely slow or stuck is neither completed nor cancelled, so the coroutine stays suspended on the join and never reaches the `onFailure` call.

The problem also spreads between callers. A new fetch is started only when the config is invalid and `configJob` is null or no longer active. A stalled job is still active, so it is not replaced, and every later launch joins the same stalled job. That sharing is deliberate and worth keeping, which means the limit belongs on each caller's wait and not on the fetch.

I could put a timeout around the request in the fetch coroutine instead. That would force one limit on every caller, including those that are content to wait, and it would change what existing launches do. Cancelling `configJob` when one caller gives up would be worse, because an impatient caller would then fail the others. Wrapping only the join in `withTimeoutOrNull` avoids both: the timeout cancels the suspended wait, and the joined job keeps running.

The way the option is passed needs some care. `finishBlock` is the last parameter of `launch`, so a call may supply it as a trailing lambda, and a new parameter after it would break such a call. Putting a new parameter earlier in the same signature would shift positional arguments. I therefore add an overload whose first parameter is `configTimeoutMillis: Long?`, with no default value. The present signature stays as it is and delegates with null, which means no limit. A call that starts with a task lambda cannot match the new overload, so resolution stays unambiguous.

The wait moves into a private helper, `awaitConfigJob`, which returns false only when the time ran out. If there is no job it returns true at once. If the limit is null or the job is already complete, it does a plain join. The completed case matters because `withTimeoutOrNull` returns null straight away for a limit of zero or less, without running its block. Without that check, a limit of 0 would treat a finished fetch as one that had timed out. With it, 0 means "do not wait for a fetch that is still running".

Take a fetch that never returns, with an invalid config and a limit of 3000. Under the present lines there is no way to state the limit, and the coroutine stays on the join indefinitely. Under the new lines the helper returns false after about three seconds, `configFailed` becomes true, and `onFailure` receives `Exception("configException")`. If the fetch succeeds after one second under the same limit, the helper returns true and `isCancelled` is false, so `configFailed` is false, exactly as it is today.

I keep the validity check in the condition for the timeout too. The config may have become valid by the time the limit expires, and then there is no reason to refuse the task. I also reuse the existing exception instead of inventing a second message, because the caller's situation is the same: there is no usable config. How the failure is mapped for `failBlock` then stays the same for both cases. The comments that describe the join and the failure condition need to mention the limit, since they would otherwise be incomplete.

Tests should use a fetch that can be held open. One launch with a short limit should get a single failure and never run its task, while a second launch without a limit, waiting on the same fetch, should still run its task once the fetch is released. Further cases are a limit of 0 with an already completed fetch, which must not count as a timeout, and a config that becomes valid before the limit expires, where the task must run. It also has to be checked that the finish callback runs after a timeout, as it probably does after any other config failure.

@@ -2,7 +2,8 @@
  * Runs a suspending task on the main dispatcher and routes its outcome to success, failure and
  * finish callbacks, making sure an emoticon config is loaded first. When the config is invalid and
  * no fetch is active, one fetch is started on a dedicated single-thread dispatcher, and each
- * launched task joins that job before running. Exceptions from the task or the success block
+ * launched task joins that job before running, for a limited time when the caller sets a
+ * timeout. Exceptions from the task or the success block
  * become an AuthFailure for failBlock.
  */
 package com.kakao.emoticon.controller
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ApiErrorFactory
 import unnamed.AuthFailure
 import unnamed.Logger
@@ -43,9 +45,38 @@
     }
 
     /**
+     * Returns false when [timeoutMillis] runs out before the fetch ends. Only this wait is given
+     * up; the shared fetch goes on for the other callers.
+     */
+    private suspend fun awaitConfigJob(timeoutMillis: Long?): Boolean {
+        val job = configJob ?: return true
+        // A completed job never counts as timed out, even with a timeout of 0.
+        if (timeoutMillis == null || job.isCompleted) {
+            job.join()
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            job.join()
+            true
+        } ?: false
+    }
+
+    /**
      * configException 은 fail 로 간주한다.
      */
     fun <T> launch(
+        task: suspend () -> T,
+        successBlock: suspend (T) -> Unit,
+        failBlock: (suspend (AuthFailure) -> Unit)? = null,
+        finishBlock: (suspend () -> Unit)? = null
+    ) : Job = launch(null, task, successBlock, failBlock, finishBlock)
+
+    /**
+     * Waits at most [configTimeoutMillis] for a running config fetch, then fails like a failed
+     * fetch if the config is still invalid. Null waits without a limit, 0 or less does not wait.
+     */
+    fun <T> launch(
+        configTimeoutMillis: Long?,
         task: suspend () -> T,
         successBlock: suspend (T) -> Unit,
         failBlock: (suspend (AuthFailure) -> Unit)? = null,
@@ -66,10 +97,11 @@
         }
 
         return scope.launch {
-            configJob?.join()
-            // A failed config fetch reports failure and skips the task, unless the config has
-            // become valid since.
-            val configFailed = configJob?.isCancelled == true && EmoticonManager.isValidEmoticonConfig().not()
+            val configEnded = awaitConfigJob(configTimeoutMillis)
+            // A config fetch that failed or outlasted the timeout reports failure and skips the
+            // task, unless the config has become valid since.
+            val configFailed = (configEnded.not() || configJob?.isCancelled == true) &&
+                EmoticonManager.isValidEmoticonConfig().not()
             if (configFailed) {
                 onFailure(failBlock, Exception("configException"))
             }
